Route playback on the journey map runs at one fixed pace. The time for a full run depends only on the number of stops and lies between 4 and 18 seconds, so a user can neither slow down a dense route nor hurry through a long one. Let playback run at half, normal, double or four times speed, with normal as the default and today's timing unchanged there. The speed should be settable directly, within that range and ignoring NaN and infinite values, or by stepping through the four choices. A change during playback must apply at once, without a jump in progress or a stop. The chosen speed stays when another route is shown.

Today `runZoomAnimation` derives its whole timing from the pinned model. It multiplies the stop count by 75, clamps the result to 4000..18000 ms, scales that by the progress left, and passes the result to a single `animateTo(1f, ...)` with a linear tween. Nothing in that calculation reflects what the user wants. A route with 300 stops computes 22500 ms and is clamped to 18000, and there is no way to watch it faster or slower than that.

The controller is the right owner for a speed, because it already holds `isActive` and `pinnedModel` as Compose state and computes the tween. I add `playbackSpeed` as another `mutableStateOf`, starting at 1, so that a control can display it in the same way as the active state. At least one caller, `TileFetchJob`, checks `isActiveNow()` and then calls `runZoomAnimation()` without arguments. For that reason the function keeps its signature and reads the speed from the controller, instead of taking it as a parameter. A parameter would also be fixed for the whole run, which defeats a change in the middle of playback.

The speed has to divide the time after the clamp, not before it. If I scaled the 75 ms per stop instead, a route with 10 stops at speed 4 would compute about 188 ms and then be raised to 4000 again, so the control would do nothing on short routes. Dividing the clamped duration makes the same route take 1000 ms. The consequence is that the 4 to 18 second range describes normal speed only, so the KDoc on `runZoomAnimation` has to say that.

The harder part is a change while the animation is running. A tween has a fixed duration once it starts, so writing a new value into `playbackSpeed` has no effect by itself. The running animation has to end where it is, and a new one has to cover the rest at the new speed. The existing formula already supports this, because it works from `1f - zoomAnimatable.value`. I move it into a private helper, `animateToEnd`, and call the helper in a loop until it reports that the end was reached.

To end the tween early, I considered making the setter suspend and calling `zoomAnimatable.stop()` from it. That has an awkward race: `Animatable` lets a newer mutation cancel an older one, so the restarted `animateTo` could cancel the `stop()` that is still waiting for its turn, and the caller of the setter would receive a `CancellationException`. Instead I use the block that `animateTo` invokes on each frame. It compares `playbackSpeed.value` with the speed the tween was started with, and throws a private `SpeedChangedException` if they differ. The setter then stays an ordinary function that writes state, and only the playback coroutine touches the animation.

The private exception extends `CancellationException`, because `Animatable` cleans up its running state when an exception of that kind passes through. The helper catches only this subclass. A scrub that interrupts the animation, or a cancelled playback coroutine, still raises a different exception, which leaves `runZoomAnimation` before `setActive(false)` and before the pinned model is cleared. That keeps the rule in the present comment, that a cancelled run leaves the model pinned. I reword the comment, because a speed change is now an interruption that does not escape.

Take a route with 100 stops, which gives a duration of 7500 ms. Starting from progress 0, the present code passes 7500 to the tween. The new code passes 7500 at speed 1, since dividing by 1 changes nothing, and 3750 at speed 2. Suppose playback runs at speed 1 and the user picks speed 2 at progress 0.4. The first tween would have needed another 4500 ms, but the next frame ends it and the new tween covers the rest in roughly 2250 ms. Progress continues from the value that frame reached, so the view does not jump.

Some edge cases follow from this design. Switching from 1 to 2 and back between two frames causes no restart, because the block sees the speed it started with. A change on the very last frame restarts with nothing left, and the existing minimum of 1 ms still gives a valid tween. A zero or negative speed would break the division, so `setPlaybackSpeed` clamps to the slowest and fastest entries of `SPEEDS`, which are 0.5 and 4. NaN passes through `coerceIn` unchanged, so it is rejected first, together with the infinities.

For a single button I also add `cyclePlaybackSpeed`. It picks the first entry in `SPEEDS` above the current speed and wraps to the slowest after the fastest, so from the default it goes 2, 4, 0.5 and back to 1. Searching by value instead of by index means that a speed of 3, set directly, still leads sensibly to 4. I do not tie the speed to the pinned model: it is a preference of the viewer, so it remains when a run ends or another route arrives. The button on the screen itself is separate work.

Tests should use a controlled frame clock and pin down four things. The duration at speed 1 must match today's, and a run at speed 2 should take half of it. A change in the middle of a run should never move progress backwards, and the run should still end at 1 with `isActive` false and `pinnedModel` null. Cancelling the coroutine after a speed change should leave the model pinned. Finally, the setter should clamp 10 to 4 and ignore NaN, and four cycles from the default should return to 1.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import app.motion.FixAccumulator
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 class MapCameraController
@@ -12,6 +13,9 @@
     @JvmField val zoomAnimatable = Animatable(1f)
     val isActive = mutableStateOf(false)
     val pinnedModel = mutableStateOf<FixAccumulator?>(null)
+
+    /** Playback speed, where 1 is normal. It is kept when the model changes. */
+    val playbackSpeed = mutableStateOf(1f)
 
     /** Drops the pinned model and snaps to the end when a different model arrives. */
     suspend fun updateModel(model: FixAccumulator)
@@ -30,20 +34,47 @@
     /** Read current active state. */
     fun isActiveNow(): Boolean = isActive.value
 
-    /** Animates the remaining progress to 1, taking 75 ms per stop (4 to 18 s in total), then releases the pinned model. */
+    /**
+     * Animates the remaining progress to 1, then releases the pinned model.
+     * At normal speed a full run takes 75 ms per stop (4 to 18 s in total), and [playbackSpeed]
+     * divides that time. A speed change during the run applies from the next frame.
+     */
     suspend fun runZoomAnimation()
     {
         val model = pinnedModel.value ?: return
         val stops = model.stopPoints().size
         // For example, 100 stops give 7500 ms. 10 stops give 750 ms, which is raised to 4000.
         val duration = (stops * 75).coerceIn(4000, 18000).toFloat()
-        // The time left scales with the progress left. At 0.5 of 7500 ms, 3750 ms remain. The
-        // value is held at 1 ms or more below.
-        val remaining = ((1f - zoomAnimatable.value) * duration).roundToInt()
-        zoomAnimatable.animateTo(1f, tween(if (remaining < 1) 1 else remaining, easing = LinearEasing))
-        // If animateTo is cancelled it throws, and the model stays pinned.
+        // Each pass runs at one speed. A speed change ends the pass, and the next one goes on.
+        var finished = false
+        while (!finished)
+        {
+            finished = animateToEnd(duration, playbackSpeed.value)
+        }
+        // If the run is cancelled it throws, and the model stays pinned.
         setActive(false)
         pinnedModel.value = null
+    }
+
+    /** Animates to 1 at the given speed. Returns false when a speed change cut the animation short. */
+    private suspend fun animateToEnd(duration: Float, speed: Float): Boolean
+    {
+        // The time left scales with the progress left. At 0.5 of 7500 ms, 3750 ms remain, or
+        // 1875 ms at speed 2. The value is held at 1 ms or more below.
+        val remaining = ((1f - zoomAnimatable.value) * duration / speed).roundToInt()
+        val spec = tween<Float>(if (remaining < 1) 1 else remaining, easing = LinearEasing)
+        return try
+        {
+            // The block runs on every frame, after the value has moved.
+            zoomAnimatable.animateTo(1f, spec) {
+                if (playbackSpeed.value != speed) throw SpeedChangedException()
+            }
+            true
+        }
+        catch (e: SpeedChangedException)
+        {
+            false
+        }
     }
 
     /**
@@ -61,6 +92,24 @@
             if (pinnedModel.value == null) pinnedModel.value = model
             zoomAnimatable.snapTo(progress.coerceIn(0f, 1f))
         }
+    }
+
+    /**
+     * Sets the playback speed, held between the slowest and the fastest of [SPEEDS].
+     * Infinite and NaN values are ignored.
+     */
+    fun setPlaybackSpeed(speed: Float)
+    {
+        if (!speed.isInfinite() && !speed.isNaN())
+        {
+            playbackSpeed.value = speed.coerceIn(SPEEDS.first(), SPEEDS.last())
+        }
+    }
+
+    /** Steps to the next faster speed, and from the fastest back to the slowest. */
+    fun cyclePlaybackSpeed()
+    {
+        setPlaybackSpeed(SPEEDS.firstOrNull { it > playbackSpeed.value } ?: SPEEDS.first())
     }
 
     /** Toggles playback for the given model. */
@@ -93,4 +142,13 @@
     /** Returns the pinned model when it equals the live one, else the live model. */
     fun resolveModel(liveModel: FixAccumulator): FixAccumulator =
         pinnedModel.value?.takeIf { it == liveModel } ?: liveModel
+
+    /** Ends the current animation pass so that the rest can run at the new speed. */
+    private class SpeedChangedException : CancellationException("Playback speed changed")
+
+    private companion object
+    {
+        /** The speeds on offer, slowest first. */
+        val SPEEDS = listOf(0.5f, 1f, 2f, 4f)
+    }
 }
